The status dropdown on the customer detail screen goes stale. The per-status counts are loaded once when the screen opens, and a pull-down refresh reloads only the list, so the counts under the title never change afterwards. Counts should reload with each refresh, and the dropdown should show the new numbers without keeping old entries around. The caption under the title should show the picked status with its current count, in the same form as the "all" caption. A merged status with no data should give one zero entry, not a blank entry next to the zero one.

The count request goes out once, from onCreate, next to the first page request, and its reply is handled in handler case 2. The pull-down listener sets mCurRefresh to "1", resets page to 1 and calls firstRequest, which asks only for the list through case 1. Nothing asks for the counts again. After a pull-down, the rows can reflect new customers while the dropdown and the total caption still show the numbers from when the screen opened.

Re-requesting the counts on refresh is the obvious part, but case 2 is not ready to run twice. It adds to mCustomerCountArray and never clears it, then builds a new DropDownView from the whole list. A second reply would leave the old entries in front of the new ones, and a second "all" entry would go in at index 0. The selection listener indexes mCustomerCountArray by the picked position, so the list and the view built from it must match exactly. The first thing I need is to clear mCustomerCountArray before the rebuild, inside the branch where counts and orderMap are both non-empty.

Next is the fallback branch for an empty count reply, which today runs only while viewSinper is null. I keep that rule. When a refresh brings back nothing, most likely because the request failed, the dropdown from the last good reply is worth more than a list of zeros. So an empty reply on refresh leaves mCustomerCountArray and viewSinper as they are, and only the first reply can build the all-zero dropdown.

The selection listener is the second structural problem. It is attached in onClick, on every title tap, to whatever viewSinper is current. That works only because the view never changes once it exists. Once case 2 can replace viewSinper while the screen is open, it is cleaner to attach the listener once, right where each DropDownView is built, in both branches. I move the listener body into a private method that takes the new view and call it after each construction. The title tap then only toggles the popup. This also removes the repeated re-attachment on every tap.

The popup also has to follow a new view. Today case 2 always sets popupWindow to null, so the next tap wraps the current viewSinper. If a count reply arrives while the popup is open, the showing popup is dropped without being dismissed. With refreshes that timing becomes more likely. I keep a reference to viewSinper from before the reply, named previousView. When the reply has built a different view, any popup still showing is dismissed and then nulled. When the view is unchanged, which only happens when a refresh brought nothing, the existing popup is kept because it already wraps the right view. The first load still behaves as before: a tap before the counts arrive creates a popup around a null viewSinper, and the reply replaces that view and drops the popup.

For the caption I add a small helper that makes txtTitleChild visible and sets the entry's meaning followed by its count in brackets. That is the same form case 2 already uses for "all". Case 2 calls it with allV when no filter is picked, which gives exactly the text shown today. With a filter picked, case 2 finds the entry whose orderStatus equals the current filter and shows that one, so the count follows the refresh. The orderMap keys come from local flex values and don't change between replies, so the picked key should always be found. If it is not found, the caption is left alone. The selection listener uses the same helper for the picked entry instead of showText. Picking and refreshing then produce the same caption, and it stays visible even when the dropdown came from the zero-count fallback.

While reworking case 2 I found a real defect in the grouped-key path. For a key such as "A,B", groupedCount gets its orderStatus and meaning only inside the match. It is added to mCustomerCountArray either way, and isData stays false when nothing matched. So an unmatched group adds a CustomerCountVo with no status and no meaning, and then the !isData block adds a second, proper zero entry. Take orderMap {"A,B" → Pending, "C" → Done} and a reply holding only C=5. Today the list is all(5), a blank entry with count 0, Pending(0) and Done(5). Picking the blank entry at position 1 gives a null key, orderStatus becomes null and the list reloads unfiltered. Setting status and meaning on groupedCount before the loop, and marking isData true after adding it, gives all(5), Pending(0), Done(5). When members do match, nothing changes: with A=3, B=2, C=5 the list is still all(10), Pending(5), Done(5).

The count request itself calls showLoadingDialog. On a pull-down that would put a modal dialog over the list's own spinner. onCreate already shows the dialog before starting both requests, so the one inside deafultRequestCount is redundant there. I drop it, and the method becomes safe to call from the refresh listener. Case 2 still calls closeLoadingDialog. On a refresh nothing showed a dialog, but case 1 already calls closeLoadingDialog on every refresh in the same situation, so that call is evidently harmless.

The refresh listener then calls deafultRequestCount after firstRequest. The two replies arrive independently, as case 1 and case 2, in either order, just as cases 0 and 2 do on the first load. Neither depends on the other's state. Case 1 touches mList, page and the list view. Case 2 touches mCustomerCountArray, viewSinper, popupWindow and the caption. The only shared piece is orderStatus, which case 2 only reads.

I considered reloading the counts when a filter is picked as well, but the counts don't depend on the filter, so that would only add traffic. I also considered pulling the whole of case 2 into one new method. That would move a hundred lines without changing what they do and would make the real changes harder to see, so I change case 2 in place.

Two quick pulls in a row send two count requests. Each reply clears and rebuilds, so whichever arrives last wins and the list and view stay matched. A count reply arriving while the popup is open closes it right after the view is swapped, so the listener never runs with popupWindow null. It only fires from a showing popup, and popupWindow is nulled only after that popup is dismissed.

Comments that the change makes false need updating: the class header about case 2 and the one-time count load, the mCustomerCountArray field note, the onClick note about re-attaching the listener, the comment above the popup reset, and the comment in popupwindow saying case 2 always resets the popup.

Callers are unaffected. The screen is still opened with a bundle carrying frienduserid, and a test builds it through Robolectric and calls setup. The request parameters and endpoints don't change, so the server sees the same calls, just with one more count call per pull-down.

A test should check that two count replies leave exactly one "all" entry at index 0 and one entry per orderMap key. It should check that an unmatched grouped key yields a single entry with its meaning and count 0, and that an empty second reply keeps the previous entries. It should also check that with a filter picked the caption shows that status and the count from the latest reply.

@@ -3,10 +3,11 @@
  * pull-to-refresh list that can be filtered by order status. Each request goes through a
  * ThreedRequest, and the number it is given matches the handler case that parses its reply: 0 for
  * the first page, 1 for refreshes, further pages and filtered loads, and 2 for per-status customer
- * counts. Case 2 combines the counts with the locally stored status map into mCustomerCountArray,
- * which feeds the DropDownView shown in a popup under the title. Picking an entry sets orderStatus
- * and reloads from page 1. The field page, mCurRefresh and orderStatus are shared state between
- * the click handlers and the request methods.
+ * counts. Case 2 rebuilds mCustomerCountArray from the counts and the locally stored status map,
+ * which feeds the DropDownView shown in a popup under the title. The counts are loaded with the
+ * first page and again on every pull-down refresh. Picking an entry sets orderStatus, shows the
+ * entry with its count under the title and reloads from page 1. The field page, mCurRefresh and
+ * orderStatus are shared state between the click handlers and the request methods.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Dropdown entries built from the count reply, with "all" first. A selected position indexes
 	 * straight into this list, so it must stay in the same order as the DropDownView built from
-	 * it.
+	 * it. The list is cleared before each rebuild, so a later count reply replaces the entries
+	 * instead of adding to them.
 	 */
 	private ArrayList<CustomerCountVo> mCustomerCountArray = new ArrayList<CustomerCountVo>();
 
@@ -119,7 +121,8 @@
 	}
 
 	private void deafultRequestCount() {
-		showLoadingDialog();
+		// No dialog of its own: the first load already shows one, and a pull-down refresh shows
+		// the list's spinner instead.
 		// 各个状态下的客户个数
 		Map<String, String> parm = new LinkedHashMap<String, String>();
 		parm.put("agencyId", frienduserid);
@@ -136,8 +139,10 @@
 			public void onDropDown() {
 				mCurRefresh = "1";
 				// A refresh restarts from the first page and keeps the current orderStatus filter.
+				// The per-status counts are reloaded too, so the dropdown matches the new list.
 				page = 1;
 				firstRequest();
+				deafultRequestCount();
 			}
 		});
 		listInviteFriends.setOnBottomListener(new View.OnClickListener() {
@@ -221,8 +226,12 @@
 						countArray = (ArrayList<CustomerCountVo>) JsonTools.getListObject(countJsonData.toString(),CustomerCountVo.class);
 					}
 
+					// Kept to tell below whether this reply built a new dropdown.
+					DropDownView previousView = viewSinper;
 					// Each orderMap entry becomes one dropdown item, in the map's iteration order.
 					if (ObjectUtil.isNotEmpty(countArray) && ObjectUtil.isNotEmpty(orderMap)) {
+						// Starts from an empty list so a repeated count reply replaces the entries.
+						mCustomerCountArray.clear();
 						int totalNumStatus = 0;
 						boolean isData = false;//判断是否存在订单状态
 						for (Map.Entry<String, String> entry : orderMap.entrySet()) {
@@ -236,6 +245,8 @@
 								// key "A,B" as its orderStatus and adds 5 to the overall total.
 								String[] str = key.split(",");
 								CustomerCountVo groupedCount = new CustomerCountVo();
+								groupedCount.setOrderStatusMeaning(value);
+								groupedCount.setOrderStatus(key);
 								// Local sum for this merged item only; it hides the field of the
 								// same name.
 								int totalNum = 0;
@@ -244,15 +255,15 @@
 										String order = vo.getOrderStatus();
 										if (str[i].equals(order)) {
 											totalNum += vo.getStatusCount();
-											groupedCount.setOrderStatusMeaning(value);
-											groupedCount.setOrderStatus(key);
 											totalNumStatus += vo.getStatusCount();
-											isData = true;
 										}
 									}
 								}
 								groupedCount.setStatusCount(totalNum);
 								mCustomerCountArray.add(groupedCount);
+								// The merged item stands for its key even at 0, so it needs no
+								// extra zero item.
+								isData = true;
 							} else {
 								for (CustomerCountVo vo : countArray) {
 									String order = vo.getOrderStatus();
@@ -285,14 +296,23 @@
 						// for example, counts of 3, 5 and 0 give 8.
 						mCustomerCountArray.add(0, allV);
 						viewSinper = new DropDownView(InviteFriendDetailActvity.this, mCustomerCountArray);
-						// The total caption is shown only while no filter has been picked.
+						bindStatusSelect(viewSinper);
+						// Without a filter the caption shows the total; with one it shows the picked
+						// status, so a refresh brings its count up to date.
 						if(!ObjectUtil.isNotEmpty(orderStatus)){
-	                		txtTitleChild.setVisibility(View.VISIBLE);
-	                		txtTitleChild.setText(allV.getOrderStatusMeaning() + "("+totalNumStatus+")");
-	                	}
-					}
-					// Reached when the counts or the status map were empty. The dropdown is still
-					// built, with "all" and each map status at count 0.
+							showStatusCaption(allV);
+						} else {
+							for (CustomerCountVo vo : mCustomerCountArray) {
+								if (orderStatus.equals(vo.getOrderStatus())) {
+									showStatusCaption(vo);
+									break;
+								}
+							}
+						}
+					}
+					// Reached when the counts or the status map were empty. If no dropdown exists
+					// yet it is still built, with "all" and each map status at count 0; a refresh
+					// that brings nothing keeps the entries of the last good reply.
 					if (!ObjectUtil.isNotEmpty(viewSinper)) {
 
 						CustomerCountVo allV = new CustomerCountVo();
@@ -310,10 +330,17 @@
 							mCustomerCountArray.add(ccv);
 						}
 						viewSinper = new DropDownView(InviteFriendDetailActvity.this, mCustomerCountArray);
+						bindStatusSelect(viewSinper);
 					}					
-					// Drops the old popup so the next title tap wraps the newly built viewSinper
-					// rather than the earlier view.
-					popupWindow = null;
+					// Drops the old popup only when this reply built a new viewSinper, so the next
+					// title tap wraps it rather than the earlier view. A popup still open on the
+					// old view is closed first.
+					if (viewSinper != previousView && popupWindow != null) {
+						if (popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+						popupWindow = null;
+					}
 					break;
 				}
 				return false;
@@ -353,44 +380,56 @@
 			} else {
 				popupwindow(InviteFriendDetailActvity.this, viewSinper, v);
 			}
-
-			// The listener is set again on every tap and stays on the current viewSinper until
-			// case 2 replaces it.
-			if (ObjectUtil.isNotEmpty(viewSinper)) {
-				viewSinper.setOnSelectListener(new DropDownView.OnSelectListener() {
-					@Override
-					public void getValue(View view, String distance, String showText , int position){
-						popupWindow.dismiss();
-						txtTitleChild.setText(showText);
-						// 进行数据的检索显示
-						try {
-							// Position counts from the "all" entry at index 0, matching
-							// mCustomerCountArray.
-							String key = mCustomerCountArray.get(position).getOrderStatus();
-							orderStatus = key;
-							if (ObjectUtil.isNotEmpty(key)) {
-								// "all" clears the filter, so firstRequest sends a null
-								// orderStatus.
-								if ("all".equals(key))
-									orderStatus = null;
-								else
-									orderStatus = key;
-							}							
-							// A new filter reloads from the first page as a refresh.
-							mCurRefresh = "1";
-							page = 1;
-							firstRequest();	
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Attaches the status selection to a newly built dropdown, once per view. Picking an entry
+	 * shows it with its count under the title and reloads the list from the first page with that
+	 * status as the filter.
+	 */
+	private void bindStatusSelect(DropDownView dropDownView) {
+		dropDownView.setOnSelectListener(new DropDownView.OnSelectListener() {
+			@Override
+			public void getValue(View view, String distance, String showText , int position){
+				popupWindow.dismiss();
+				// 进行数据的检索显示
+				try {
+					// Position counts from the "all" entry at index 0, matching
+					// mCustomerCountArray.
+					CustomerCountVo selected = mCustomerCountArray.get(position);
+					showStatusCaption(selected);
+					String key = selected.getOrderStatus();
+					orderStatus = key;
+					if (ObjectUtil.isNotEmpty(key)) {
+						// "all" clears the filter, so firstRequest sends a null
+						// orderStatus.
+						if ("all".equals(key))
+							orderStatus = null;
+						else
+							orderStatus = key;
+					}
+					// A new filter reloads from the first page as a refresh.
+					mCurRefresh = "1";
+					page = 1;
+					firstRequest();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a dropdown entry under the title as its meaning followed by its count in brackets.
+	 */
+	private void showStatusCaption(CustomerCountVo vo) {
+		txtTitleChild.setVisibility(View.VISIBLE);
+		txtTitleChild.setText(vo.getOrderStatusMeaning() + "(" + vo.getStatusCount() + ")");
 	}
 
 	protected void firstRequest() {
@@ -410,7 +449,8 @@
 	 * 实现下拉框的方法
 	 */
 	public void popupwindow(Context mContext, View view, View vLocation) {
-		// Built once and reused across taps until case 2 sets popupWindow back to null.
+		// Built once and reused across taps until case 2 builds a new dropdown and sets
+		// popupWindow back to null.
 		if (popupWindow == null) {
 			// 创建对象，包裹窗口
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
